StringResEntry spells out its five qualifiers (language, country, height, width, orientation) by hand in equals, hashCode, getWeight and writeToParcel. The constructor also tests quality for null twice. getWeight is hard to read as well: it starts from 5 or 4 and subtracts, although the result is just how many qualifiers are set. Forgetting a qualifier in one of these methods would go unnoticed, and string selection probably leans on them agreeing. Simplify this so the set of qualifiers is stated once for those four methods. Weights, equality, hash values, locale splitting and the parcel layout must stay exactly as they are.

The five qualifiers are what separates one variant of a string from another, and today each method that cares about them names them again. equals has a null-safe ternary per field, hashCode has a matching line per field, getWeight has a ternary per qualifier, and writeToParcel has a writeString call per field. Nothing ties these four enumerations together, so a sixth qualifier added to three of them would compile and quietly misbehave in the fourth.

getWeight is the least obvious of the group. It begins at 5 when there is a language and at 4 when there is not, then takes one off for each empty country, orientation, width or height. Worked through, that is a plain count. With a language the result is one plus the number of the other four that are set; without it, the result is just that number. The arithmetic hides a simple rule, and the comment above it has to explain the starting values instead of the meaning.

I want one private method, qualifiers(), that returns the five values in a fixed order, and I want the four methods to go through it. getWeight then counts the non-empty elements, equals compares two such arrays after the key and value checks, hashCode folds the elements in one by one, and writeToParcel writes them in a loop. Key and value stay outside the array because they are not qualifiers and must not add to the weight.

The order of that array matters more than it first appears. Both hashCode and writeToParcel currently go language, country, height, width, orientation, so I use that order, and both the hash and the sequence of strings in the parcel come out unchanged. getWeight and equals visit or compare the same five without caring about order. The comment on the new method has to say that order is significant, since a tidy-minded reordering would otherwise break the pairing with the Parcel constructor.

For hashCode I considered Arrays.hashCode, which looks like the natural partner of Arrays.equals. It seeds its own accumulation with 1 and yields a single number for the whole array, so mixing that into the running result would give different values from today. Nothing should depend on exact hash values, but there is no reason to move them in a simplification. A loop applying the existing step of 31 times result plus the element hash, with 0 for null, gives the same number.

A concrete case helps. Take "pt" and "BR" with null height, width and orientation, and call the running result after key and value r. "pt" hashes to 3588 and "BR" to 2128. Today r is multiplied by 31 and 3588 is added, then the same is done with 2128, then there are three more multiplications by 31 with 0 added. The loop performs those five steps in that sequence, so the final int is identical, overflow included.

For the weight, take "pt", "BR", orientation "land", a null width and an empty height. The present lines start at 5, subtract nothing for country or orientation, and subtract one each for width and height, giving 3. The count finds three set qualifiers and also gives 3. With no language and only width "600", the present lines give 4 minus 3, which is 1, and the count gives 1. With nothing set, 4 minus 4 is 0, again matching. TextUtils.isEmpty remains the test, so null and the empty string both still count as unset there.

Equality must keep a finer distinction than the weight does. A null orientation and an empty one weigh the same, yet the current ternaries treat them as different, while two nulls are equal. Arrays.equals compares element by element with exactly that null handling, so the two meanings of unset stay separate. It is only reached once key and value already match, which also limits how often the two short arrays are created.

In the constructor, quality is tested for null once for the language and again for the country, on long ternary lines. Nesting the country step inside a single null check says the same thing more directly: no quality means neither part, and only a quality of exactly the valid locale length carries a country. The fields are not final, so leaving them unassigned gives the null they receive now. "pt_BR" yields "pt" and "BR", "pt" yields "pt" and null, and a one-character quality still fails in the language substring with the same exception.

I thought about keeping the qualifiers in an array field rather than building one on demand. The class is Serializable, so an extra field would either enter the saved form or have to be transient and rebuilt after reading. A private method with the existing fields left as they are avoids both. The cost is a five-element array per call, which seems negligible here, though a very hot comparison loop would be the place to look if it ever mattered.

One small shift deserves a check. getWeight currently asks the getters, whereas the shared list reads the fields, as equals and hashCode already do. For this class the results are the same. Only a subclass overriding something like getLang could notice, and I expect there is none, but a quick search should confirm it. The callers I know of construct entries with the six arguments or read them through the getters, and none of those signatures move.

Tests should pin the things that must not drift. Weights are worth checking for no qualifiers, for all five, and for a missing language alongside some others, with an empty string as well as null. Equality should fail when any single qualifier differs, including null against empty. A parcel round trip with five distinct qualifier values would catch a swapped order, which identical or null values would let through. Constructor cases for null, "pt" and "pt_BR" cover the locale splitting.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import ru.pelraro.data.cache.ResEntry;
 
@@ -38,8 +39,12 @@
     public StringResEntry(String key, String value, String quality, String orientation, String width, String height) {
         mKey = key;
         mValue = value;
-        mLang = quality != null ? quality.substring(LANG_ISO_OFFSET_START, LANG_ISO_OFFSET_END) : null;
-        mCountry = (quality != null && quality.length() == VALID_ISO_639_1_LOCALE_LEN) ? quality.substring(COUNTRY_ISO_OFFSET_START, COUNTRY_ISO_OFFSET_END) : null;
+        if (quality != null) {
+            mLang = quality.substring(LANG_ISO_OFFSET_START, LANG_ISO_OFFSET_END);
+            if (quality.length() == VALID_ISO_639_1_LOCALE_LEN) {
+                mCountry = quality.substring(COUNTRY_ISO_OFFSET_START, COUNTRY_ISO_OFFSET_END);
+            }
+        }
         mOrientation = orientation;
         mWidth = width;
         mHeight = height;
@@ -62,12 +67,7 @@
 
         if (mKey != null ? !mKey.equals(that.mKey) : that.mKey != null) return false;
         if (mValue != null ? !mValue.equals(that.mValue) : that.mValue != null) return false;
-        if (mLang != null ? !mLang.equals(that.mLang) : that.mLang != null) return false;
-        if (mCountry != null ? !mCountry.equals(that.mCountry) : that.mCountry != null)
-            return false;
-        if (mHeight != null ? !mHeight.equals(that.mHeight) : that.mHeight != null) return false;
-        if (mWidth != null ? !mWidth.equals(that.mWidth) : that.mWidth != null) return false;
-        return !(mOrientation != null ? !mOrientation.equals(that.mOrientation) : that.mOrientation != null);
+        return Arrays.equals(qualifiers(), that.qualifiers());
 
     }
 
@@ -96,17 +96,18 @@
     }
 
     /**
-     * Starts at 5 with a language or 4 without, then subtracts one for each empty country,
-     * orientation, width or height, giving a range of 0 to 5. For example, "en" with country "US",
-     * an orientation and no size gives 5 - 2 = 3.
+     * Counts the qualifiers that are set, where null and the empty string both count as unset,
+     * giving a range of 0 to 5. For example, "en" with country "US", an orientation and no size
+     * gives 3.
      */
     @Override
     public int getWeight() {
-        int result = !TextUtils.isEmpty(getLang()) ? 5 : 4;
-        result -= TextUtils.isEmpty(getCountry()) ? 1 : 0;
-        result -= TextUtils.isEmpty(getOrientation()) ? 1 : 0;
-        result -= TextUtils.isEmpty(getWidth()) ? 1 : 0;
-        result -= TextUtils.isEmpty(getHeight()) ? 1 : 0;
+        int result = 0;
+        for (String qualifier : qualifiers()) {
+            if (!TextUtils.isEmpty(qualifier)) {
+                result++;
+            }
+        }
         return result;
     }
 
@@ -121,11 +122,9 @@
     public int hashCode() {
         int result = mKey != null ? mKey.hashCode() : 0;
         result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
-        result = 31 * result + (mLang != null ? mLang.hashCode() : 0);
-        result = 31 * result + (mCountry != null ? mCountry.hashCode() : 0);
-        result = 31 * result + (mHeight != null ? mHeight.hashCode() : 0);
-        result = 31 * result + (mWidth != null ? mWidth.hashCode() : 0);
-        result = 31 * result + (mOrientation != null ? mOrientation.hashCode() : 0);
+        for (String qualifier : qualifiers()) {
+            result = 31 * result + (qualifier != null ? qualifier.hashCode() : 0);
+        }
         return result;
     }
 
@@ -143,18 +142,32 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor, which restores language
-     * and country as stored rather than parsing quality again.
+     * Key and value go first, then the qualifiers in the order given by qualifiers(). This must
+     * match the read order in the Parcel constructor, which restores language and country as
+     * stored rather than parsing quality again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mKey);
         dest.writeString(mValue);
-        dest.writeString(mLang);
-        dest.writeString(mCountry);
-        dest.writeString(mHeight);
-        dest.writeString(mWidth);
-        dest.writeString(mOrientation);
+        for (String qualifier : qualifiers()) {
+            dest.writeString(qualifier);
+        }
+    }
+
+    /**
+     * Lists every qualifier once for weighing, comparing, hashing and parcelling. The order decides
+     * both the hash and the parcel layout, so it must match the read order in the Parcel
+     * constructor. Unset qualifiers stay in the array as they are, null or empty.
+     */
+    private String[] qualifiers() {
+        return new String[]{
+                mLang,
+                mCountry,
+                mHeight,
+                mWidth,
+                mOrientation
+        };
     }
 
     protected StringResEntry(Parcel in) {
